Account switching is only half checked by the game-message tests. The first login reply is checked field by field: user, name, token, pid, imei, channelId, timeStamp and status. The login that follows a switch of account is checked only by its opening characters, so a wrong name, token or status would go unnoticed. There is also no case for a switch without a logout first, for two switches in a row, or for a switch after the game has already logged in. Those replies should be pinned as firmly as the first login's, because the game reads them to log the new user in.

The login test takes the single reply the game receives and checks that it begins with "onLoginSdk: ". It parses the rest as JSON and compares user_id, userName and token with the UserInfo the channel stored. It then checks the fixed values this setup sends: pid 2, imei "devgame123456789", channelId 0, a positive timeStamp and status "success". That is a thorough check of one reply.

The switch-of-account case in logoutAndASwitchOfAccountReachTheGame is much looser. After a logout it calls the switch notifier with new UserInfo("u2", "n2", "t2"). It checks that three replies have arrived and that the second is the logout. For the third it only asserts that the string starts with "onLogin: {\"user_id\":\"u2\"". Take a reply such as onLogin: {"user_id":"u2","userName":"n1","token":"t1","status":"fail"}. It passes today, even though the game would log in under the wrong name and token with a failed status. The new user's name and token, the pid, imei and channelId, and the status are the fields the game actually uses. None of them is checked on this path.

Writing out the same eight asserts a second time would work, but the new cases need them too, and copies would drift apart. I will move the checks into a private static helper that takes the backName, the expected UserInfo and the reply string. The helper asserts that the reply starts with backName plus ": ", parses the remainder, and makes exactly the assertions the login test makes now. The login test then calls it with "onLoginSdk", the user from User.getInstance().getUserInfo() and received.get(0). No check is dropped: the prefix check, the three user fields and the five other fields all still run. The comment about pid, imei and channelId moves into the helper's Javadoc, where it still describes those values.

For the switch, the helper needs the UserInfo the channel handed over, not the one stored in User. Whether the switch notifier updates User is not something these tests pin down, and I do not want to depend on it. So the existing test keeps the new user in a local variable, passes it to onSuccess, and then hands the same object to the helper with "onLogin" as the backName. The getters the helper uses, getUID, getUserName and getToken, are the ones the login test already calls on a UserInfo. I keep the existing startsWith line as it is. It fixes user_id as the first key, which JSON parsing alone would not check, and removing it would loosen the test.

The helper parses with JSONObject, and the JSON calls can throw a checked exception. So the switch test has to declare throws Exception, just as the login test already does. The new tests declare it as well.

The first new case is a switch with no logout before it, and then a second switch. The existing test only switches after an explicit logout. From it I know that a switch adds a logout followed by a login, under the names the init callback gave. Starting from an empty reply list, the first switch should give exactly two replies: "onLogout: {\"status\":\"success\"}" at index 0, then a login for u2/n2/t2 at index 1. A second switch to u3/n3/t3 should add two more, a logout at index 2 and a login for u3 at index 3. That is four replies in all, because Game.received() accumulates, as the existing test shows when it goes from one reply to three. This case catches a channel that remembers the first switched user and sends it again, and also one that skips the logout when the game has not logged out.

The second new case is a switch after the game has logged in through the loginSdk message. The first reply must stay under the login message's own backName, "onLoginSdk: ". The switch then adds a logout at index 1 and a login for the new user at index 2 under "onLogin", for three replies. This pins down that the switch uses the init callback's login name and not the backName of the most recent login message. A mix-up between those two names would send the new user's login to the wrong handler.

I place the after-login case next to the login test, because it starts from the same LOGIN message. The no-logout case goes right after the existing switch test, since it is its sibling. The helper goes at the end of the class, after the tests, like a private utility. I also add a sentence to the class comment saying that login replies, including the one a switch sends, are checked field by field. That way a reader of the header knows the switch path now gets the same check as the first login.

There are edge cases to watch. In the after-login case, the stored User may or may not change after the switch. I only compare the switch reply against the local UserInfo passed to the notifier, so the test does not depend on that. The timeStamp check stays "positive" and is never an exact value, so the clock does not matter. I do not assert anything about ShadowLog or the dialog in these cases. Those belong to other tests, and mixing them in would blur what each case covers.

I also considered checking every field of the switched login with inline asserts and no helper. That would mean five copies of eight lines in a file that otherwise keeps each test short and explains itself in comments. The helper keeps each test to its story: which replies arrive, in what order and under which name. The field checks live in one place that the first login and both switch paths share.

Nothing outside this test class changes. The constants, the @Before setup and the other tests stay as they are. The only public surface is the set of test method names, and the new ones are additive. The existing test keeps its name and all its assertions, gains the full reply check, and now declares throws Exception.

@@ -2,7 +2,8 @@
  * Each test starts MainActivity through Game, and @Before sends the init callback that names the
  * login, logout and pay replies. The tests then send JSON messages of the form {msgName, backName,
  * params} and read the replies the game receives. They cover login, role upload, pay, the game
- * centre, logout and account switching, the exit dialog, and malformed messages.
+ * centre, logout and account switching, the exit dialog, and malformed messages. Login replies,
+ * including the one a switch of account sends, are checked field by field.
  */
 package com.cytetra.xzyx;
 
@@ -71,19 +72,22 @@
         List<String> received = Game.received();
         // Exactly one reply, so login answers once and nothing else was sent.
         assertEquals(1, received.size());
+        assertLoginReply("onLoginSdk", User.getInstance().getUserInfo(), received.get(0));
+    }
+
+    @Test
+    public void aSwitchOfAccountAfterALoginFollowsTheLoginReply() throws Exception {
+        Game.send(LOGIN);
+        UserInfo other = new UserInfo("u2", "n2", "t2");
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(other);
+
+        List<String> received = Game.received();
+        // The login reply keeps its place under the login message's backName; the switch then adds
+        // a logout and a login under the names the init callback gave, not under onLoginSdk.
+        assertEquals(3, received.size());
         assertTrue(received.get(0).startsWith("onLoginSdk: "));
-        JSONObject login = new JSONObject(received.get(0).substring("onLoginSdk: ".length()));
-        UserInfo user = User.getInstance().getUserInfo();
-        assertEquals(user.getUID(), login.getString("user_id"));
-        assertEquals(user.getUserName(), login.getString("userName"));
-        assertEquals(user.getToken(), login.getString("token"));
-        // pid, imei and channelId are the fixed values this setup sends; timeStamp only has to be
-        // positive.
-        assertEquals(2, login.getInt("pid"));
-        assertTrue(login.getLong("timeStamp") > 0);
-        assertEquals("devgame123456789", login.getString("imei"));
-        assertEquals(0, login.getInt("channelId"));
-        assertEquals("success", login.getString("status"));
+        assertEquals("onLogout: {\"status\":\"success\"}", received.get(1));
+        assertLoginReply("onLogin", other, received.get(2));
     }
 
     @Test
@@ -141,18 +145,41 @@
     }
 
     @Test
-    public void logoutAndASwitchOfAccountReachTheGame() {
+    public void logoutAndASwitchOfAccountReachTheGame() throws Exception {
         EgretHandle.getInstance().logout();
         // A logout sends exactly one reply, under the name that the init callback gave for logout.
         assertEquals(List.of("onLogout: {\"status\":\"success\"}"), Game.received());
 
-        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "n2", "t2"));
+        UserInfo other = new UserInfo("u2", "n2", "t2");
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(other);
         List<String> received = Game.received();
         // A switch of account adds two replies after the first one: a logout at index 1, then a
-        // login for the new user at index 2, for three in all.
+        // login for the new user at index 2, for three in all. The login carries every field of
+        // the new user, not only its id.
         assertEquals(3, received.size());
         assertEquals("onLogout: {\"status\":\"success\"}", received.get(1));
         assertTrue(received.get(2).startsWith("onLogin: {\"user_id\":\"u2\""));
+        assertLoginReply("onLogin", other, received.get(2));
+    }
+
+    @Test
+    public void aSwitchOfAccountWithoutALogoutSendsLogoutThenLoginEachTime() throws Exception {
+        // No logout comes first here: each switch sends its own logout followed by a login for the
+        // new user, so two switches give four replies in that order.
+        UserInfo first = new UserInfo("u2", "n2", "t2");
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(first);
+        List<String> received = Game.received();
+        assertEquals(2, received.size());
+        assertEquals("onLogout: {\"status\":\"success\"}", received.get(0));
+        assertLoginReply("onLogin", first, received.get(1));
+
+        // The second switch reports the second user, not the first one again.
+        UserInfo second = new UserInfo("u3", "n3", "t3");
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(second);
+        received = Game.received();
+        assertEquals(4, received.size());
+        assertEquals("onLogout: {\"status\":\"success\"}", received.get(2));
+        assertLoginReply("onLogin", second, received.get(3));
     }
 
     @Test
@@ -194,4 +221,22 @@
         Game.send(GAME_CENTER);
         assertEquals(1, ShadowLog.getLogsForTag(Extend.TAG).size());
     }
+
+    /**
+     * Checks that a login reply comes under backName and carries the given user. pid, imei and
+     * channelId are the fixed values this setup sends; timeStamp only has to be positive.
+     */
+    private static void assertLoginReply(String backName, UserInfo user, String reply) throws Exception {
+        String prefix = backName + ": ";
+        assertTrue(reply.startsWith(prefix));
+        JSONObject login = new JSONObject(reply.substring(prefix.length()));
+        assertEquals(user.getUID(), login.getString("user_id"));
+        assertEquals(user.getUserName(), login.getString("userName"));
+        assertEquals(user.getToken(), login.getString("token"));
+        assertEquals(2, login.getInt("pid"));
+        assertTrue(login.getLong("timeStamp") > 0);
+        assertEquals("devgame123456789", login.getString("imei"));
+        assertEquals(0, login.getInt("channelId"));
+        assertEquals("success", login.getString("status"));
+    }
 }
